When a session refresh fails for a reason other than rejected credentials, the service starts itself again immediately, so a short server hiccup can use up all three retries almost at once. The retries also never come back after a successful refresh, so a later failure on the same service instance may get none.

Please space the retries out, with a longer wait each time, and restore the full three after a success. A new refresh command should replace a waiting retry. Once the service is destroyed no retry should follow, and a retry the system refuses to start should not crash the app.

The weakness is in the branch of the failure callback that handles everything other than a 401 or invalid_grant message. It checks `refresh_number < 3`, calls `jumpSessionService` on the spot and increments the counter. Nothing separates one attempt from the next except however long the request takes to fail.

That matters because the failures landing here are the ones time can cure: a gateway restarting, a dropped connection, a server briefly overloaded. If the server refuses each request instantly, the first attempt and its three retries all happen in nearly the same moment, and all meet the same condition. The limit of three is then spent without giving the outage a chance to pass.

The second gap is the counter's lifetime. It belongs to the service instance, and the success callback, around the point where it broadcasts the update and clears `isSession`, never touches it. A failure streak that ends well still leaves the counter where it was. If one outage used all three retries and the last one succeeded, the counter stays at 3, and the next unrelated failure on that instance finds `refresh_number < 3` false and gives up at once.

Two concrete runs show the difference. Suppose the server fails instantly for five seconds and then recovers. Under the present lines the counter goes 0, 1, 2, 3 within a moment and no attempt lands after the recovery. With pauses of 2000, 4000 and 8000 milliseconds, the attempts fall at roughly 0, 2 and 6 seconds, and the third one finds a healthy server. For the second run, take a counter of 2 when a refresh succeeds: today it remains 2 and a later outage gets a single retry, whereas afterwards it is 0 and the later outage gets three, starting again from the shortest pause.

I want the pause to come from a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would block whatever thread delivers it, which is quite possibly the main one. An alarm or a job scheduler would survive process death, but that is heavy machinery for waits of a few seconds, and a process that has died will probably ask for a refresh again when the app next talks to the server. Shifting a base of 2000 by the counter gives the doubling without a table of delays.

The retry itself should keep going through `jumpSessionService`, so that it passes the same checks as any other start command. Calling the refresh code directly from the delayed task would mean pulling the request and both callbacks out of `onStartCommand`, which is a much larger rearrangement than this need justifies.

It is tempting to leave `isSession` true during the wait so that nothing else starts a refresh. That would defeat the retry, because the flag exists to make start commands return early and the retry arrives as a start command. So the flag keeps its present meaning, a request actually outstanding, and a command that comes in during the pause is free to refresh immediately. I think that is right anyway: somebody needs the session now, and making them wait for a timer gains nothing.

That freedom creates an overlap to deal with. If a command starts a refresh while a retry is waiting, the timer would later trigger another exchange, possibly just after the first one succeeded. Removing the waiting task right where `isSession` becomes true covers this, and it also means at most one retry is ever queued on an instance. When the command is the retry itself, the task has already left the queue and the removal does nothing. The counter keeps the value it had, so a replaced retry still counts as one of the three and repeated commands cannot stretch a streak of failures into endless scheduled retries.

A delayed task also brings a lifetime question the immediate call did not have. The runnable holds the service instance, and firing after destruction would bring a stopped service back to life. `onDestroy` therefore has to remove it. That alone leaves a hole: a request still in flight at destruction can fail later and schedule a fresh retry. A flag set in `onDestroy` and checked before scheduling closes it. I make the flag volatile because I don't know which thread delivers the callbacks. The cost is that such a late failure is no longer retried; the next overdue command has to start over, which seems the honest meaning of stopping the service.

Waiting also makes it likelier that the app has moved to the background by the time the retry runs, and newer Android versions answer a background service start with an `IllegalStateException`. Whether `jumpSessionService` already absorbs that still has to be checked. Since the task runs straight from the main looper, an escaped exception would take the app down, so I catch that one type and print the trace, much as a thrown `refreshToken` is treated. The session then stays stale until the next command, which is better than a crash over background housekeeping.

Some behaviour I leave alone on purpose. If there is no network when a retry fires, the start command does nothing, as the comment above the flag says, and that retry is spent. Likewise, when three retries have failed and no success has followed, a further command gets its one attempt and no retries, because a start command does not tell me whether it came from the timer or from elsewhere. Rejected credentials keep their own path and never reach the scheduling.

The class comment and the one on the counter both describe a limit per service instance, which stops being accurate once success resets it, so they have to change along with the code. The limit moves into a named constant beside the base delay, since the two together define the retry policy and are read in one place.

A login test already builds this service through Robolectric and sends it the overdue command; creation and the start call keep their shape, so that should hold. Tests for the new behaviour should drive the main looper's clock: after a non-auth failure no service start before 2000 milliseconds and exactly one after, then 4000 and 8000 for the following failures, and none after the third retry fails. Further cases should pin a success restoring the first delay, a command during the wait leaving no second start behind, and destruction, both before and after the failure arrives, producing no start at all.

@@ -5,13 +5,17 @@
  * stops further start commands from launching a second refresh while one is pending; success,
  * failure and a thrown exception each clear it. An error mentioning 401 or invalid_grant wipes
  * stored preferences and, when MyApplication.isIsForeground() is false, opens the login screen.
- * Other errors call jumpSessionService at most three times per service instance.
+ * Other errors schedule jumpSessionService after a pause that doubles each time, at most three
+ * times in a row. A successful refresh restores the three retries, a new refresh replaces a
+ * waiting retry, and no retry follows once the service is destroyed.
  */
 package com.valteren.newchat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -44,10 +48,38 @@
      */
     private final String REFRESH_TOKEN = "refresh_token";
     /**
-     * Counts retries after failures that are not auth errors; it belongs to the service instance,
-     * so a recreated service starts counting from zero again.
+     * Number of retries in a row that may follow failures that are not auth errors.
+     */
+    private static final int MAX_REFRESH_RETRY = 3;
+    /**
+     * Pause before the first retry in milliseconds; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Counts retries after failures that are not auth errors. A successful refresh sets it back to
+     * zero; it belongs to the service instance, so a recreated service starts from zero as well.
      */
     private int refresh_number = 0;
+    /**
+     * Set in onDestroy, so that a request failing after that point schedules no retry.
+     */
+    private volatile boolean serviceDestroyed = false;
+    /**
+     * Holds the waiting retry, of which there is at most one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                JumpActivityUtils.getInstance(SessionService.this).jumpSessionService();
+            } catch (IllegalStateException e) {
+                // The app may have gone to the background during the pause, and Android can refuse
+                // to start a service from there; the next overdue command tries again.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Unlocked fast path; the check is repeated inside the synchronized block so two callers
@@ -69,6 +101,9 @@
                 // again. Setting the flag before the asynchronous call makes start commands that
                 // arrive meanwhile return early.
                 isSession = true;
+                // This refresh takes the place of a retry that is still waiting; otherwise the
+                // retry would exchange the token once more shortly afterwards.
+                retryHandler.removeCallbacks(retryTask);
                 ILoginNewModel iLoginNewModel = new LoginNewModelImpl(SessionService.this);
                 try {
                     iLoginNewModel.refreshToken("YOUR_CLIENT_ID", REFRESH_TOKEN,
@@ -90,6 +125,9 @@
                                     Intent intent = new Intent();
                                     intent.setAction("android.intent.action.USER_SESSION_UPDATE");
                                     sendBroadcast(intent);
+                                    // The next outage gets all its retries again, beginning with
+                                    // the shortest pause.
+                                    refresh_number = 0;
                                     isSession = false;
                                 }
 
@@ -111,13 +149,9 @@
                                         }
 
                                     } else {
-                                        // Any other failure starts the service again through
-                                        // jumpSessionService; because the counter starts at 0, it
-                                        // retries at values 0, 1 and 2, three times in all.
-                                        if (refresh_number < 3) {
-                                            JumpActivityUtils.getInstance(SessionService.this).jumpSessionService();
-                                            refresh_number++;
-                                        }
+                                        // Any other failure may pass with time, so the service is
+                                        // started again after a pause.
+                                        scheduleRetry();
                                     }
                                 }
                             });
@@ -132,6 +166,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Queues the next retry unless the service is destroyed or the retries are used up. The pause
+     * is 2, 4 and 8 seconds for counter values 0, 1 and 2.
+     */
+    private void scheduleRetry() {
+        if (serviceDestroyed || refresh_number >= MAX_REFRESH_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << refresh_number;
+        refresh_number++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry firing later would bring the stopped service back.
+        serviceDestroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     public SessionService() {
     }
 
